The quick-reply list drifts out of step with the server whenever requests overlap. A reload that starts before an earlier one has answered appends both answers, so rows show up twice. A delete removes whatever row sits at its old position when the answer arrives. That can be the wrong reply, or it can crash if the list was emptied in the meantime. The rows are also changed on the network callback thread, and the list is only told about it later.

The list should always show exactly what the latest load returned, minus replies that were actually deleted. A failed refresh should keep the rows already on screen rather than blanking them. Pulling to refresh is disabled while a delete is running. A swipe-delete is ignored while a load is running.

Today the fragment keeps one shared CopyOnWriteArrayList, datas, and hands it to the adapter. Three kinds of request touch that list.

The first is getData. On success it parses the answer and calls datas.addAll(list), then posts runnable to the UI thread. Nothing in getData empties the list first.

The second is the private onRefresh. It clears datas and notifies the adapter before calling getData. Its own comment admits this clearing exists only because getData appends.

The third is del. It reads the id at a position when the request starts. In the success callback it calls datas.remove(position) with that same, now possibly stale, position.

The append-only load is the root of the first problem. onActivityResult calls onRefresh on a REFRESH result, and nothing stops that from happening while the first load from onFirstLoad is still in flight. Say the server holds A and B. The user adds N and comes back before the first answer arrives. onRefresh clears an already empty list and starts a second load. Both answers then arrive and both are appended, giving A, B, A, B, N. Pull-to-refresh is disabled during a load, but that only blocks one of the two entry points. The clear-then-append scheme cannot be made safe by ordering alone, because the clear happens at the start and the append at the end.

The position-based delete is the second problem. Refresh is not disabled while a delete runs. Take rows A, B, C and delete B at position 1, then pull to refresh before the answer comes.

If the delete answer comes first, onRefresh has already emptied datas. remove(1) then throws IndexOutOfBoundsException inside the network callback. If the reload answers first with A and C, remove(1) deletes C from the screen even though the server still has it.

Either way the screen no longer matches the server. The root cause is that the callback trusts a position captured earlier instead of the reply itself.

There is also a threading issue that both callbacks share. datas.addAll and datas.remove run in the network callback, which is probably an OkHttp worker thread. notifyDataSetChanged only runs later, inside the posted runnable. A ListView that lays out in between sees an adapter whose count changed without a notification, which it probably reports as an error. CopyOnWriteArrayList makes the list itself safe to mutate, but it does nothing about the contract between an adapter and its list view.

My approach is to make the UI thread the only place where datas changes, and to decide in that same place whether an answer still counts.

getData takes a generation number from a counter, loadGeneration, that every load increments. Both callbacks now post their own Runnable that compares the captured number with the current one. A stale answer is dropped entirely, including its dismissal of the loading dialog, since the newer load is still showing that dialog and will dismiss it. That is probably a single dialog rather than a counted one.

The answer that does count replaces the contents with datas.clear() followed by datas.addAll(list). It then calls runnable.run() directly, because it is already on the UI thread.

With replacement in place, onRefresh no longer needs to clear anything up front. It shrinks to a call to getData. The old rows then stay visible until the new ones arrive, and they remain if the load fails. Previously a failed refresh left the empty view on screen. That visible difference is intended, and the task names it.

I considered keeping the early clear and only adding the generation check. That would fix the duplicates, but a failed refresh would still blank a list the server never said was empty. The clear would also still mutate datas right before a layout, with a notify that gives no benefit.

I also considered cancelling the earlier network call. The file has no handle to an in-flight request from NetworkRequest, so a counter is the lighter tool that needs nothing new from the network layer.

For delete, del keeps the InternetHospitalReply object instead of relying on the position later. The success Runnable calls a small removeReply helper. It removes the row that is the same object, or that carries the same non-null id, so it still finds the right row after a reload has swapped in new objects. If no such row exists, nothing is removed. In the A, B, C example where the reload returned A and C first, the delete answer now finds no B and leaves A and C alone, which matches the server.

Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot.

To keep a delete and a reload from crossing at all, two flags now track what is in flight. The flag loading is set in getData and cleared only by the answer of the latest generation. The flag deleting covers the time between starting del and either of its answers. del disables pull-to-refresh up front. runnable now enables refresh only when both flags are false, instead of always calling setEnableRefresh(true).

The delete failure path does not run runnable, because the rows did not change. It re-enables refresh on its own, unless a load is running.

onMenuItemClick now also refuses a delete while loading or deleting is set. del itself also re-checks deleting and the upper bound of position.

The edit path reads a row index from the icon's tag. It gets a bounds check, since a tag can briefly lag behind a list that just shrank. Without the check, datas.get throws instead of doing nothing.

A few edge cases are worth settling. A null parse result on the latest load still leaves datas as it was and still redraws, which matches the existing comment. The empty view still depends only on whether datas is empty after the redraw. A delete answer arriving after the fragment has reloaded to an empty list becomes a no-op rather than a crash.

The add limit check is untouched, and so is the request format: the same params, flag and id values, and the same endpoints. The onActivityResult path keeps calling onRefresh, so a REFRESH result still reloads, now by replacement.

Comments need updating where they become false. The header describes appending and a clear before each reload. The comment on datas gains the UI-thread rule. The onRefresh comment loses the six-rows explanation. runnable's comment must say that it runs on the UI thread and re-enables refresh conditionally.

A test should pin down four things. First, two overlapping loads whose answers arrive in either order leave exactly the rows of the second. Second, a delete whose answer arrives after a reload removes only the row with that id, or nothing. Third, a failed refresh keeps the previous rows and re-enables pulling. Fourth, a swipe-delete during a load sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctor's quick-reply sentences and lets them be added, edited and deleted. getData
- * fetches the sentences and appends them to datas, the list the adapter also reads. Every request
- * ends by posting runnable, which redraws the list, turns pull-to-refresh back on and chooses
- * between the list and the empty view. Add and edit open InternetHospitalReplyAddOrEditActivityOld
- * for a result, and a REFRESH result clears the list and reloads it. Delete goes through the swipe
- * menu: the server call runs first, and the row is removed locally only after it succeeds.
+ * fetches the sentences and, once the answer arrives, replaces the contents of datas, the list the
+ * adapter also reads. datas is changed only on the UI thread, right before the list is redrawn,
+ * and only the answer to the most recent load is applied. Every request ends by running runnable,
+ * which redraws the list, turns pull-to-refresh back on when no load or delete is in flight and
+ * chooses between the list and the empty view. Add and edit open
+ * InternetHospitalReplyAddOrEditActivityOld for a result, and a REFRESH result reloads the list.
+ * Delete goes through the swipe menu: the server call runs first, and the row with the deleted
+ * reply's id is removed locally only after it succeeds.
  */
 package com.ant.healthbaod.fragment.sdfy;
 
@@ -61,9 +64,26 @@
     private InternetHospitalQuickReplyFragmentAdapter adapter = new InternetHospitalQuickReplyFragmentAdapter();
     /**
      * Shared with the adapter through setDatas, so adding to or removing from it changes what the
-     * list shows once notifyDataSetChanged runs.
+     * list shows once notifyDataSetChanged runs. It is changed only on the UI thread, immediately
+     * before runnable notifies the adapter, so the list view never lays out a changed adapter
+     * that has not been notified.
      */
     private CopyOnWriteArrayList<InternetHospitalReply> datas = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the loads started by getData. An answer is applied only while its number is still the
+     * latest, so a slow answer to an earlier load cannot extend or overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not answered yet; deletes are refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while a delete request is in flight; refresh and further deletes wait for it so the
+     * rows cannot move under it.
+     */
+    private boolean deleting = false;
     // maximum number of quick replies
     private final int SIZE = 10;
 
@@ -106,21 +126,20 @@
     }
 
     private void onRefresh() {
-        // getData appends with addAll, so the list must be emptied first; without this a refresh
-        // of three replies would show six.
-        if (datas != null && !datas.isEmpty()) {
-            datas.clear();
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
+        // getData replaces the rows when its answer arrives, so the current rows stay on screen
+        // while the load runs and are kept if it fails.
         getData();
     }
 
     private void getData() {
         showCustomLoading();
-        // Refresh stays disabled while the request is in flight; runnable turns it back on in both
-        // callbacks, so a second pull cannot start an overlapping load.
+        // Refresh stays disabled while the request is in flight; runnable turns it back on once the
+        // latest load and any delete have finished, so a second pull cannot start an overlapping load.
+        loading = true;
         srl.setEnableRefresh(false);
+        // A load started later, for example after returning from the add screen, supersedes this
+        // one: this answer is then dropped instead of applied.
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("flag","1");
         NetworkRequest.getOkHttp(GeneralRequest.newBuilder()
@@ -129,23 +148,46 @@
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        ArrayList<InternetHospitalReply> list = GsonUtil.fromJson(response.getResponse(), new TypeToken<ArrayList<InternetHospitalReply>>() {
+                        final ArrayList<InternetHospitalReply> list = GsonUtil.fromJson(response.getResponse(), new TypeToken<ArrayList<InternetHospitalReply>>() {
                         }.getType());
-                        // A null parse result leaves datas as it was, and the view still updates.
-                        if (list != null) {
-                            datas.addAll(list);
-                        }
-                        adapter.setDatas(datas);
-                        UiThreadUtil.runOnUiThread(runnable);
-                        dismissCustomLoading();
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load is running; its answer decides the rows and closes
+                                // the loading dialog.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                // The answer replaces the rows instead of being appended to them.
+                                // A null parse result leaves datas as it was, and the view still
+                                // updates.
+                                if (list != null) {
+                                    datas.clear();
+                                    datas.addAll(list);
+                                }
+                                runnable.run();
+                                dismissCustomLoading();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
-                        // Runs the same runnable on failure so refresh is re-enabled and the empty
-                        // view appears if nothing is loaded.
-                        UiThreadUtil.runOnUiThread(runnable);
-                        dismissCustomLoadingWithMsgHandler(response.getMessage());
+                        final String message = response.getMessage();
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                // The rows already shown are kept; runnable re-enables refresh and
+                                // shows the empty view if nothing is loaded.
+                                runnable.run();
+                                dismissCustomLoadingWithMsgHandler(message);
+                            }
+                        });
                     }
                 })
                 .build());
@@ -155,12 +197,14 @@
      * Refreshes the list and switches between the list and the empty view.
      */
     private Runnable runnable = new Runnable() {
-        // Posted to the UI thread by every request callback that changes the list or the refresh
-        // state.
+        // Run on the UI thread by every request callback that changes the list or the refresh
+        // state, right after datas has been changed.
         @Override
         public void run() {
+            adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
-            srl.setEnableRefresh(true);
+            // Pull-to-refresh comes back only when no load or delete is still running.
+            srl.setEnableRefresh(!loading && !deleting);
             if (datas == null || datas.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 smlv.setVisibility(View.GONE);
@@ -180,8 +224,13 @@
                     return;
                 }
                 // The edit icon's tag is read as a list index: its string form is parsed, so a tag
-                // of 2 opens the third reply.
-                InternetHospitalReply hospitalQuickReply = datas.get(Integer.parseInt(String.valueOf(tag)));
+                // of 2 opens the third reply. A tag past the current rows, left on a row that a
+                // reload or delete has just taken away, is ignored.
+                int editIndex = Integer.parseInt(String.valueOf(tag));
+                if (editIndex < 0 || editIndex >= datas.size()) {
+                    return;
+                }
+                InternetHospitalReply hospitalQuickReply = datas.get(editIndex);
                 startActivityForResult(new Intent(AppUtil.getContext(), InternetHospitalReplyAddOrEditActivityOld.class)
                         .putExtra("id", hospitalQuickReply.getId())
                         .putExtra("fregUsedSentence", hospitalQuickReply.getFregUsedSentence())
@@ -210,7 +259,9 @@
         switch (index) {
             // Index 0 is the delete item, the only one mSwipeMenuCreator adds.
             case 0:
-                if (datas != null && !datas.isEmpty() && position >= 0)
+                // A delete is refused while a load or another delete is running, since either could
+                // move the row that position points at.
+                if (datas != null && !datas.isEmpty() && position >= 0 && !loading && !deleting)
                     del(position);
                 break;
         }
@@ -219,33 +270,63 @@
     }
 
     private void del(final int position) {
-        if (position < 0)
+        if (position < 0 || position >= datas.size() || deleting)
             return;
+        // The reply itself is kept, not just its position, so the row removed after success is the
+        // one deleted on the server even if the rows have moved since.
+        final InternetHospitalReply reply = datas.get(position);
+        deleting = true;
+        srl.setEnableRefresh(false);
         showCustomLoading();
         HashMap<String, String> map = new HashMap<>();
-        // The reply's id is read now, when the request starts; the callback later removes by the
-        // same position.
-        map.put("id", datas.get(position).getId());
+        map.put("id", reply.getId());
         NetworkRequest.postOkHttp(GeneralRequest.newBuilder()
                 .url("https://hospital-api.example/admin-api/hospital-internet-api/webapi/internet-sentence/del-sentence")
                 .params(map)
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        // The row is removed locally instead of reloading the list; a failure
-                        // leaves datas unchanged.
-                        datas.remove(position);
-                        adapter.setDatas(datas);
-                        UiThreadUtil.runOnUiThread(runnable);
-                        dismissCustomLoading();
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                // The row is removed locally instead of reloading the list.
+                                removeReply(reply);
+                                runnable.run();
+                                dismissCustomLoading();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
-                        dismissCustomLoadingWithMsgHandler(response.getMessage());
+                        final String message = response.getMessage();
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                // A failure leaves datas unchanged; only refresh is turned back on.
+                                srl.setEnableRefresh(!loading);
+                                dismissCustomLoadingWithMsgHandler(message);
+                            }
+                        });
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Removes the row for a deleted reply: the same object, or a row with the same id after a
+     * reload has replaced the objects. Does nothing if no such row is left. UI thread only.
+     */
+    private void removeReply(InternetHospitalReply reply) {
+        String id = reply.getId();
+        for (InternetHospitalReply item : datas) {
+            if (item == reply || (id != null && id.equals(item.getId()))) {
+                datas.remove(item);
+                return;
+            }
+        }
     }
 
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
